When a transit leg has several travel segments, the transit details screen shows one of them with no hint of which one it is. A traveller with a train and two buses in one leg cannot tell whether the second or the last ride is open. Please show the position in the screen title, such as "(2/3)" after the usual title. Count only travel segments of the current leg. Leave the title alone when the leg has a single travel segment or the screen has no title, and put the plain title back when the details view goes away.

In setEvent the fragment picks one entry out of transitLeg.getSegments() with tripEventDetails.getSegmentNumber(), casts it to TransitTravelSegment and hands it to eventViewDelegate.bindEvent. After that it calls setupLocationFinder and is done. The list and the index are both at hand at that moment, so the fragment knows exactly where the segment sits in its leg, yet nothing in these lines turns that into something the traveller can read. The delegate does receive tripEventDetails, so it could in theory show a number itself, but it is handed neither the leg nor the number of segments in it directly and would have to look them up through tripEventDetails, so I take it that a total is probably not shown.

The obvious place for the position is a text view in the transit layout, but that needs a new view and probably a translated string, both outside this class. The activity title is already there, and a suffix of the form " (2/3)" needs no words and so no translation. Activity.getTitle and Activity.setTitle are plain platform calls. The screen is hosted by TripsTransitEventDetailsActivity, which creates the fragment through newInstance and finds it again by tag; neither of those is affected, since I only add private members and an onDestroyView override.

Counting needs some care. The cast to TransitTravelSegment, and the comment above it saying that the cast can fail, tell me the list may hold entries of another kind, probably waits between rides. Printing the segment number plus one over the list size would count those as rides. So I walk the list, count only instances of TransitTravelSegment for the total, and count those at or before the chosen index for the position. Because the chosen entry has already passed the cast by then, the position is always at least 1.

Take a leg with a travel segment, some other segment and another travel segment, a segment number of 2, and an activity title of "Transit". Today the second ride is bound and the title stays "Transit". With the new lines the total is 2 and the position is 2, so the title becomes "Transit (2/2)"; the naive count would have claimed "(3/3)". For a leg with just one travel segment and segment number 0, the total is 1, the method returns before touching anything, and the title is "Transit" both before and after.

The harder part is that setEvent can run more than once, for instance after an edit. Appending to whatever the title is at that point would give "Transit (2/2) (2/2)". I therefore remember both the plain title and the one I set, and undo my own suffix before working out the new one. The undo happens only if the activity still carries exactly the text I set. If super.setEvent or the activity has put another title there in the meantime, that one is respected and becomes the new base.

The same undo runs in onDestroyView, so a host that swaps this fragment for another does not keep a stale position. When the activity itself is being destroyed this is harmless. I also check for a null activity in both helpers: setEvent might be called on a detached fragment, and a cosmetic title should not add a new way for it to fail. An empty title is left alone, because a bare "(2/3)" would look odd and a null one would print as the word null.

I place the call last in setEvent, so the binding and the location finder run just as they do now, and an index or cast failure still surfaces where it did before. One thing still has to be checked by eye: if the host activity sets its title after the event is bound, it will overwrite the position, and the suffix would then be lost without any error.

A test should pin down the mixed leg above, the single-segment leg, and an empty title. It should also call setEvent twice with different segment numbers and expect one suffix with the later position, change the title between two calls and expect the new base to be used, and destroy the view and expect the plain title back.

@@ -4,11 +4,14 @@
  * initView, and binds the chosen segment in setEvent. setEvent uses the delegate, so initView must
  * have run first; otherwise the field is still null and binding throws NullPointerException. The
  * event itself comes from the base class's tripEventDetails field, which editEvent and both
- * getters read.
+ * getters read. If the leg has several travel segments, setEvent also adds the segment's position
+ * to the activity title, and onDestroyView takes it out again.
  */
 package com.pelratra.android.trips.events;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewStub;
 
 import com.pelratra.android.swoodoo.R;
@@ -25,6 +28,16 @@
      * Created fresh in each initView call, so it is null before the views exist.
      */
     private EventViewDelegate<TransitTravelSegment> eventViewDelegate;
+
+    /**
+     * The activity title as it was before the segment position was added to it.
+     */
+    private CharSequence plainTitle;
+
+    /**
+     * The title with the segment position that this fragment set, or null if it has set none.
+     */
+    private CharSequence positionTitle;
 
     public static TripsTransitEventDetailsFragment newInstance(Bundle arguments) {
         TripsTransitEventDetailsFragment fragment = new TripsTransitEventDetailsFragment();
@@ -77,6 +90,44 @@
         final TransitTravelSegment transitTravelSegment = (TransitTravelSegment) transitLeg.getSegments().get(tripEventDetails.getSegmentNumber());
         eventViewDelegate.bindEvent(tripEventDetails, transitTravelSegment, onTopBookingReceiptViewClickListener);
         setupLocationFinder();
+        showSegmentPosition(transitLeg, tripEventDetails.getSegmentNumber());
+    }
+
+    @Override
+    public void onDestroyView() {
+        restorePlainTitle();
+        super.onDestroyView();
+    }
+
+    private void showSegmentPosition(TransitLeg transitLeg, int segmentNumber) {
+        restorePlainTitle();
+        // Only travel segments count, since a leg can also hold segments of other types.
+        int position = 0;
+        int count = 0;
+        for (int i = 0; i < transitLeg.getSegments().size(); i++) {
+            if (transitLeg.getSegments().get(i) instanceof TransitTravelSegment) {
+                count++;
+                if (i <= segmentNumber) {
+                    position++;
+                }
+            }
+        }
+        final Activity activity = getActivity();
+        if (count < 2 || activity == null || TextUtils.isEmpty(activity.getTitle())) {
+            return;
+        }
+        plainTitle = activity.getTitle();
+        positionTitle = plainTitle + " (" + position + "/" + count + ")";
+        activity.setTitle(positionTitle);
+    }
+
+    private void restorePlainTitle() {
+        final Activity activity = getActivity();
+        // A title that someone else has set in the meantime is left alone.
+        if (positionTitle != null && activity != null && TextUtils.equals(activity.getTitle(), positionTitle)) {
+            activity.setTitle(plainTitle);
+        }
+        positionTitle = null;
     }
 
 }
